The phone receiver only pushes call-state changes to whatever listener happens to be set at that moment. If a listener is set after the phone has already started ringing or a call is under way, the change is dropped and the new listener has no idea a call is in progress until the next change. There is also no way to simply ask the receiver whether a call is going on. A listener should learn the current state as soon as it is set, and callers should be able to query the last known call state. Forget it when tracking is stopped.

Today the receiver registers `phoneStateListener` with the TelephonyManager the first time it gets a broadcast other than an outgoing-call one. From then on, `onCallStateChanged` maps CALL_STATE_IDLE, CALL_STATE_OFFHOOK and CALL_STATE_RINGING to `callStateIdle`, `callStateOffHook` and `callStateRinging`, and each branch checks `telePhonyWorkListener != null` first. If the listener is null, the state is thrown away and nothing remembers it.

That is the gap. `setTelePhonyWorkListener` is a plain setter that can be called at any time, so tracking can begin before the listener is attached. Take a concrete sequence. A broadcast arrives, tracking registers, and the platform reports CALL_STATE_RINGING while no listener is set. A moment later the app calls `setTelePhonyWorkListener`. Under the present lines that listener hears nothing until the state changes again, for example to CALL_STATE_OFFHOOK when the call is answered. Audio playback code probably wants to pause on ringing, so it would keep playing over the ring. Swapping one listener for another has the same problem: the new one starts blind. Beyond the callbacks, a caller has no way to ask "is there a call right now" without implementing the interface and keeping its own state.

I want the receiver to remember the last state it was told about. I will keep it in a `volatile int lastCallState`, starting at a public `CALL_STATE_UNKNOWN` constant of -1. The value -1 cannot be mistaken for any of the three TelephonyManager states it stands beside, and a named constant gives callers something to compare against. The field is volatile because the PhoneStateListener callback and a caller polling the getter may not be on the same thread. A simple getter, `getCallState`, returns the value. `isInCall` returns true when the value is CALL_STATE_OFFHOOK or CALL_STATE_RINGING, so callers do not have to repeat that comparison.

Recording happens at the top of `onCallStateChanged`, right after the super call, and only for the three states the switch already handles. The switch's default branch ignores any other value, and I keep that behaviour: an unrecognised state neither fires a callback nor overwrites the remembered one. Recording before the switch rather than inside each case keeps the three existing branches untouched.

For the replay in `setTelePhonyWorkListener`, I could pull the switch out into a private dispatch method and call it from both places. That duplicates nothing, but it rewrites the whole listener body for no gain. Instead, the setter reads `lastCallState` once into a local. If a listener was given and the state is known, the setter calls `phoneStateListener.onCallStateChanged(state, null)`. This routes through the same switch and the same null checks, so the mapping from state to callback stays in one place. It does reassign `lastCallState` to the value it already holds, which is harmless. Passing null for `incomingNumber` is fine because neither the switch nor the base class's own handler does anything with it.

Two edge cases need thought. Setting the listener to null must not try to replay, so the condition checks the argument as well as the state. Setting a listener before any state has been reported leaves the state at CALL_STATE_UNKNOWN, so no callback fires and the setter behaves exactly as it does today. Worked out: before any broadcast, `getCallState()` returns -1, `isInCall()` is false, and setting a listener calls nothing. After RINGING was reported with no listener, `getCallState()` returns CALL_STATE_RINGING, `isInCall()` is true, and setting a listener calls `callStateRinging()` once, immediately.

There is one visible change for callers: a listener set while the state is known gets a callback from inside `setTelePhonyWorkListener`. That is exactly what the task asks for, but I will document it on the setter. The platform probably reports the current state as soon as LISTEN_CALL_STATE is registered, usually idle. So in practice a listener set after the first broadcast will usually get an immediate `callStateIdle`. Implementers should treat idle as "nothing happening" rather than "a call just ended", and that is worth saying in the comments.

`unregisterTelephonyManager` must forget the state. After it runs, `LISTEN_NONE` means no further updates arrive, so any remembered value could silently go stale. Resetting to CALL_STATE_UNKNOWN inside the existing `tm != null` block is enough. The state can only become known through the listener, and the listener is only registered while `tm` is set. The next broadcast re-registers, and the platform reports a fresh state.

Several comments need updating. The header comment describes what unregistering does and must also mention the remembered state. The javadoc on `phoneStateListener` should say that unknown states are not remembered. The unregister javadoc should mention the reset. The interface javadoc says callbacks are invoked from `phoneStateListener`, which stays true, but it should add that setting a listener can replay the current state through it. The comment in `onReceive` about registering once remains accurate and needs no change.

A test should pin down three things. Driving `phoneStateListener.onCallStateChanged` with RINGING and no listener, then setting a mock listener, yields exactly one `callStateRinging` call. Setting a listener while the state is unknown yields no call. After `unregisterTelephonyManager`, `getCallState` returns CALL_STATE_UNKNOWN again. A further case should feed a state outside the three known ones and check that `getCallState` keeps the prior value.

@@ -2,8 +2,10 @@
  * Tracks phone call state for a listener supplied by the caller. On any received broadcast except
  * an outgoing-call one, it obtains the TelephonyManager once and registers phoneStateListener.
  * That listener maps the idle, off-hook and ringing states to the three DoTelePhonyWorkListener
- * callbacks. unregisterTelephonyManager stops the tracking and allows the next broadcast to
- * register again.
+ * callbacks. The last of those states reported is remembered: getCallState and isInCall expose
+ * it, and a listener set while a state is known is told that state at once.
+ * unregisterTelephonyManager stops the tracking, forgets the remembered state and allows the
+ * next broadcast to register again.
  */
 package com.mimelor.listenxiaoyustory.receiver;
 
@@ -17,17 +19,52 @@
     private DoTelePhonyWorkListener telePhonyWorkListener = null;
     private TelephonyManager tm = null;
 
+    /**
+     * Returned by getCallState while no call state has been reported since registration.
+     */
+    public static final int CALL_STATE_UNKNOWN = -1;
+
+    private volatile int lastCallState = CALL_STATE_UNKNOWN;
+
+    /**
+     * A listener set while a call state is already known receives that state right away, so it
+     * does not miss a call that started before it was set. Right after registration the known
+     * state is usually idle, which means "no call", not "a call just ended".
+     */
     public void setTelePhonyWorkListener(DoTelePhonyWorkListener telePhonyWorkListener) {
         this.telePhonyWorkListener = telePhonyWorkListener;
+        int state = lastCallState;
+        if (telePhonyWorkListener != null && state != CALL_STATE_UNKNOWN) {
+            phoneStateListener.onCallStateChanged(state, null);
+        }
     }
 
     /**
-     * Other states are ignored, and each callback is skipped while no listener is set.
+     * The last idle, off-hook or ringing state reported, or CALL_STATE_UNKNOWN.
+     */
+    public int getCallState() {
+        return lastCallState;
+    }
+
+    public boolean isInCall() {
+        int state = lastCallState;
+        return state == TelephonyManager.CALL_STATE_OFFHOOK
+                || state == TelephonyManager.CALL_STATE_RINGING;
+    }
+
+    /**
+     * Other states are ignored and not remembered. Each known state is recorded before its
+     * callback, and the callback is skipped while no listener is set.
      */
     PhoneStateListener phoneStateListener = new PhoneStateListener() {
         @Override
         public void onCallStateChanged(int state, String incomingNumber) {
             super.onCallStateChanged(state, incomingNumber);
+            if (state == TelephonyManager.CALL_STATE_IDLE
+                    || state == TelephonyManager.CALL_STATE_OFFHOOK
+                    || state == TelephonyManager.CALL_STATE_RINGING) {
+                lastCallState = state;
+            }
             switch (state) {
                 // 电话空闲
                 case TelephonyManager.CALL_STATE_IDLE:
@@ -54,12 +91,14 @@
     };
 
     /**
-     * Clearing tm lets a later onReceive register the listener again.
+     * Clearing tm lets a later onReceive register the listener again. The remembered call state
+     * is forgotten, since it can no longer be kept up to date.
      */
     public void unregisterTelephonyManager() {
         if (tm != null) {
             tm.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
             tm = null;
+            lastCallState = CALL_STATE_UNKNOWN;
         }
     }
 
@@ -79,7 +118,8 @@
     }
 
     /**
-     * One callback per call state, invoked from phoneStateListener.
+     * One callback per call state, invoked from phoneStateListener, including once when a
+     * listener is set while the call state is already known.
      */
     public interface DoTelePhonyWorkListener {
 
